The thank-you page closes the survey dialog two seconds after its view is created, and that time keeps running while the page is stopped. If a user switches to another app or turns the screen off during those two seconds, the dialog is closed in the background and the message may be gone before it has been read. Please count only the time during which the page is started, and continue with whatever is left when the user comes back. A page that stays in front should still close after two seconds, and cancelling the close must still cancel it for good.

The close is a single delayed message. At the end of `onViewCreated`, the fragment calls `dismissHandler.sendEmptyMessageDelayed(0, 2000)`, and by the header comment the only thing that cancels it is `stopTimer` when the view is destroyed. Going to the background stops a fragment but normally leaves its view alive, so nothing touches the message in that case. The two seconds therefore measure the age of the view, not how long the user has had the page in front of them.

Take a user who leaves the app 500 ms after the page appears and returns 10 seconds later. Today the message comes due at 2000 ms, while the app is in the background, and the survey dialog is probably dismissed there. The user then returns to a screen without the thank-you text. There may be a second problem: if the dismissal goes through an ordinary fragment transaction, running it after the state has been saved can throw. That depends on the helper that does the dismissing and still has to be checked, but holding the message back while the page is stopped avoids the question in nearly every case.

I want the countdown to follow `onStart` and `onStop`. `onViewCreated` only records that 2000 ms are owed, `onStart` turns the owed time into a message, and `onStop` takes the message back and records what is left. Since `onStart` normally follows `onViewCreated` directly, a page that stays in front closes at practically the same moment as now. `onResume` and `onPause` would also work, but a fragment can be paused while it is still fully visible, for example in multi-window mode, and the page should keep counting there.

The simplest alternative is to cancel in `onStop` and send a fresh 2000 ms message in `onStart`. That makes the user wait the full time again after every short interruption, and it would also revive a countdown that somebody had cancelled on purpose. `stopTimer` is public, so I have to assume that it may be called from outside, and today such a call is final for the current view. To keep that, I store the owed time in a nullable `remainingMillis`. A null means that no countdown is waiting, and `stopTimer` sets it to null as well as removing the message.

The value is non-null only between the moment a countdown becomes owed and the moment `resumeTimer` hands it to the handler. While the message is queued, `closeAt` holds its due time. `pauseTimer` does nothing unless message 0 is still queued, so a close that has already been delivered, or one that was cancelled, is not rebuilt by a later stop and start.

For the time source I use `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against and `sendEmptyMessageAtTime` expects. Wall-clock time could jump in either direction. With the example above, and T as the moment of the first `onStart`, `closeAt` is T + 2000. `onStop` at T + 500 leaves `remainingMillis` at 1500, and if the device stays awake, `onStart` at T + 10500 sets `closeAt` to T + 12000. The page thus gets its remaining 1.5 seconds in front of the user.

One boundary needs care: the main thread can be late, so `onStop` may run after the due time while the message is still queued. The subtraction is then negative, and `coerceAtLeast(0L)` turns it into 0, which closes the dialog promptly on return. If the view is created anew, for instance after a rotation, `onViewCreated` grants the full 2000 ms again, just as it does today, so I see no need to save the remainder. `SurveyDialog` creates the page through `newInstance(nextQuestion, nextQuestionIndex)`, and that signature is not affected.

A test with a controlled main looper should pin down four cases. An uninterrupted page closes at 2000 ms and not earlier. A page stopped at 500 ms does not close however long it stays stopped, and closes 1500 ms after it is started again. A call to `stopTimer`, whether the page is started or stopped, means that no later `onStart` brings the close back. Finally, several stops and starts in a row add up to 2000 ms of started time. The header comment also has to change, because it ties the two seconds to the creation of the view.

@@ -1,9 +1,10 @@
 /*
- * Shows the survey's thank-you page and closes the parent survey dialog on its own two seconds
- * after its view is created. newInstance packs the question and its index into the arguments, and
- * onAttach reads them along with the activity-scoped UserSurveyViewModel. onViewCreated fills the
- * title through SurveyHelper and schedules the close. The close is a delayed message on a
- * main-looper Handler, and stopTimer cancels it when the view is destroyed.
+ * Shows the survey's thank-you page and closes the parent survey dialog on its own once the page
+ * has been started for two seconds. newInstance packs the question and its index into the
+ * arguments, and onAttach reads them along with the activity-scoped UserSurveyViewModel.
+ * onViewCreated fills the title through SurveyHelper and sets up the countdown. The close is a
+ * delayed message on a main-looper Handler: onStart sends it, onStop takes it back and keeps the
+ * time left, and stopTimer cancels it when the view is destroyed.
  */
 package com.fd.mod.survey.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     var question: QuestionDTO? = null
 
     var index: Int = -1
+
+    // Time left of a countdown that waits for onStart; null when no countdown is waiting
+    private var remainingMillis: Long? = null
+
+    // Uptime at which the queued close message is due
+    private var closeAt: Long = 0L
 
 
     companion object {
@@ -92,10 +100,19 @@
         // null is passed where the coupon page passes its button, so this page hands only the
         // title view.
         SurveyHelper.updateQuestionViews(survey, question, index, null, binding.titleText, null)
-        // The dialog closes 2000 ms after the view exists unless stopTimer runs first; what 0
-        // matches the removeMessages call.
-        dismissHandler.sendEmptyMessageDelayed(0, 2000)
+        // The dialog closes after 2000 ms of started time unless stopTimer runs first; onStart
+        // begins the countdown.
+        remainingMillis = 2000L
+    }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseTimer()
     }
 
 
@@ -105,6 +122,21 @@
 
     fun stopTimer() {
         dismissHandler.removeMessages(0)
+        remainingMillis = null
+    }
+
+    private fun resumeTimer() {
+        val remaining = remainingMillis ?: return
+        remainingMillis = null
+        closeAt = SystemClock.uptimeMillis() + remaining
+        dismissHandler.sendEmptyMessageAtTime(0, closeAt)
+    }
+
+    private fun pauseTimer() {
+        // Nothing is queued once the close was delivered or cancelled, so nothing is kept.
+        if (!dismissHandler.hasMessages(0)) return
+        dismissHandler.removeMessages(0)
+        remainingMillis = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 }
